The operation log has a SEND_STATUS column, but every row is written as unsent and nothing ever changes it. Once a log row has been reported, a caller's only choice is to delete it outright. We want two things instead. A caller should be able to mark a row as sent, so it stops coming back in the unsent batches but stays in the database for a while. A caller should also be able to purge sent rows older than a given time. Unsent rows must never be removed by that cleanup, and the existing delete-by-id behaviour stays as it is.

The operation log table has an `ACTION`, a `TIMESTAMP` stored as millisecond text, a `URL` and a `SEND_STATUS`. `saveOperationLog` always writes the literal `'0'` into `SEND_STATUS`. `showOperateLog` selects only rows where `SEND_STATUS = '0'`, ordered by `_id` and limited to 30. The only other operation on this table is `deleteOperateLog`, which removes a row by id and returns true whether or not a row matched. The status column therefore carries a value that never varies, and the filter in `showOperateLog` never excludes anything.

The gap is that a caller who has reported a log row cannot record that fact without destroying the row. The filter already points toward the intended design: rows should leave the unsent batch by changing status, not by disappearing. I want to give the status column a second value and add two operations. One flips a row to sent. The other deletes sent rows whose timestamp is older than a cutoff the caller supplies.

I name the two status values as private constants, `SEND_STATUS_UNSENT` as "0" and `SEND_STATUS_SENT` as "1". `saveOperationLog` and `showOperateLog` then use the unsent constant instead of a bare 0 concatenated into the string. The stored text stays exactly "0", so existing rows on devices keep matching the filter and nothing about the stored format moves. The comment in `saveOperationLog` that calls '0' the only value `showOperateLog` selects stays true. I extend it to say that the marking operation changes it later.

For marking, I use `SQLiteDatabase.update` with a `ContentValues`, not an `execSQL` update string. `execSQL` gives no row count, and I want `markOperateLogSent` to return true only when a row with that id actually existed. This is deliberately stricter than `deleteOperateLog`, whose row count is ignored. A caller marking an id that was already deleted should learn that nothing happened. The change needs an `android.content.ContentValues` import. The where clause mirrors `deleteOperateLog`'s `" _id = ?"` with the id as a string, because `showOperateLog` already hands ids out as strings through `setId`. An `SQLException` is caught, printed and reported as false, like the boolean delete methods here.

For purging, `deleteSentOperateLog(long beforeMillis)` deletes rows where `SEND_STATUS` equals the sent value and the timestamp is below the cutoff. It returns the row count from `delete`, or -1 if an `SQLException` is caught. `TIMESTAMP` is a VARCHAR column, so comparing it directly against the cutoff would be a text comparison. That is only correct while every value has the same number of digits, so I compare `CAST(TIMESTAMP AS INTEGER) < ?`. A CAST expression takes INTEGER affinity, so the bound string argument is converted to a number before comparing and the comparison is numeric. Constraining on `SEND_STATUS` in the same where clause guarantees that unsent rows are never removed, however old they are. That matters because a device that stays offline for a long time would otherwise lose its pending logs.

I considered changing `deleteOperateLog` to mark rows instead of deleting them. That would silently alter what every existing caller gets, and the delete-by-id behaviour has to stay. I also considered an automatic purge inside `saveOperationLog`, but a hidden retention policy is a decision the caller should make, so the cutoff is a parameter. I leave the batch size and ordering of `showOperateLog` alone.

Take a row saved with id 5 and timestamp "1700000000000". Today `showOperateLog` returns it on every call until `deleteOperateLog("5")` removes it. With the new lines, `markOperateLogSent("5")` updates one row and returns true, and the next `showOperateLog` no longer includes it. A later `deleteSentOperateLog(1700000000001L)` removes that row and returns 1. `deleteSentOperateLog(1700000000000L)` would return 0, because the comparison is strict. If the row had never been marked, the purge would return 0 and leave it in place. `markOperateLogSent("99")` with no such row returns false.

Edge cases: marking a row that is already sent still matches the id, so it updates one row and returns true, which is harmless. A null `LogId` would fail to bind. That is the same situation `deleteOperateLog` already has, and I do not add guards for it. The purge uses `getWritableDatabase`, as do the marking operation and `saveOperationLog`, rather than the readable handle the older delete methods use.

The header comment has to be updated. It currently says the second table holds actions that have not yet been sent, and it lists only save, show and delete-by-id for the log. It should describe the sent flag, the two new operations and the -1 error result of the purge.

A test should save two logs, mark one, and check that `showOperateLog` returns only the other. Marking an unknown id must return false. A purge with a cutoff after both timestamps must remove exactly the marked row, return 1, and leave the unsent row readable through `showOperateLog`.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local SQLite store with two tables: image URLs grouped by a numeric photo type, and a
- * log of actions on image URLs that have not yet been sent. The constructor opens the database
- * through DatabaseHelper and creates both tables, so every later method works on the same helper.
- * savePhoto calls showPhoto first so a URL-and-type pair is stored once. saveOperationLog writes
- * unsent rows that showOperateLog reads back in batches, and deleteOperateLog removes a row by id.
- * SQLException from the statements is caught and reported as false or null; createTable only logs
- * it.
+ * log of actions on image URLs together with whether each one has been sent. The constructor opens
+ * the database through DatabaseHelper and creates both tables, so every later method works on the
+ * same helper. savePhoto calls showPhoto first so a URL-and-type pair is stored once.
+ * saveOperationLog writes unsent rows that showOperateLog reads back in batches; markOperateLogSent
+ * flags a row as sent so it drops out of those batches, deleteSentOperateLog purges sent rows older
+ * than a cutoff, and deleteOperateLog removes a row by id.
+ * SQLException from the statements is caught and reported as false or null (-1 for the purge
+ * count); createTable only logs it.
  */
 package com.dalvonix.lovequoteswallpapers.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +24,11 @@
 public class DBOperate {
 	private final static String DATABASE_NAME = "DALVONIX_DB.db";
 	private final static int DATABASE_VERSION = 1;
+	/**
+	 * SEND_STATUS values in DALVONIX_OPERATION_LOG; only unsent rows are returned by showOperateLog.
+	 */
+	private final static String SEND_STATUS_UNSENT = "0";
+	private final static String SEND_STATUS_SENT = "1";
 	/**
 	 * Every method opens the database through this helper rather than keeping its own handle.
 	 */
@@ -77,9 +85,9 @@
 		sql.append("?,");
 		sql.append("?,");
 		sql.append("?,");
-		// SEND_STATUS is the literal '0' for each new row, which is the only value showOperateLog
-		// selects.
-		sql.append("'" + 0 + "'");
+		// SEND_STATUS is SEND_STATUS_UNSENT ('0') for each new row, which is the only value
+		// showOperateLog selects; markOperateLogSent changes it later.
+		sql.append("'" + SEND_STATUS_UNSENT + "'");
 		sql.append(")");
 		boolean b = false;
 		try {
@@ -113,6 +121,52 @@
 			ex.printStackTrace();
 		}
 		return b;
+	}
+	
+	/**
+	 * 标记日志为已发送
+	 * 
+	 * The row is kept but no longer returned by showOperateLog, until deleteSentOperateLog
+	 * purges it.
+	 * @param LogId
+	 *            日志ID
+	 * @return true only if a row with that id existed and was updated
+	 */
+	public boolean markOperateLogSent(String LogId) {
+		boolean b = false;
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("SEND_STATUS", SEND_STATUS_SENT);
+			int rows = db.update("DALVONIX_OPERATION_LOG", values, " _id = ?",
+					new String[] { LogId });
+			b = rows > 0;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return b;
+	}
+	
+	/**
+	 * 删除早于指定时间的已发送日志
+	 * 
+	 * @param beforeMillis
+	 *            截止时间（毫秒），只删除 TIMESTAMP 小于它的已发送日志
+	 * @return number of rows removed, or -1 on error
+	 */
+	public int deleteSentOperateLog(long beforeMillis) {
+		int rows = -1;
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			// TIMESTAMP is stored as text, so it is cast to a number before comparing; unsent
+			// rows are never removed here.
+			rows = db.delete("DALVONIX_OPERATION_LOG",
+					" SEND_STATUS = ? and CAST(TIMESTAMP AS INTEGER) < ? ",
+					new String[] { SEND_STATUS_SENT, String.valueOf(beforeMillis) });
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return rows;
 	}
 	
 	/**
@@ -156,7 +210,7 @@
 		SQLiteDatabase db =  this.dbHelper.getWritableDatabase();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
-		sb.append("SEND_STATUS = '" + 0 + "' ");
+		sb.append("SEND_STATUS = '" + SEND_STATUS_UNSENT + "' ");
 		// Returns the oldest unsent rows first, by _id, and at most 30 per call.
 		sb.append("order by _id limit 30");
 		AWLog.i("query sql:"+sb.toString());
